The about screen turns its two phone numbers into call buttons, but each one has its own copy of the same click logic. Every tap without the call permission builds a fresh permission request. Tapping again while the permission dialog is still open fires a second request, which the system refuses and answers at once with an empty result. Taps should do no redundant work: only one permission request may be outstanding at a time, and the existing rule should stay that the number tapped last is the one dialled once permission is granted.

Today onCreate attaches two anonymous View.OnClickListener instances, one to txtPrincipaisCidades and one to txtDemaisCidades. Their bodies are identical except for the captured view. Each stores the tapped view in _textView and asks Util.isCallPhonePermissionGranted. If the permission is there, it dials straight away through Util.callPhoneIntent. If not, it calls ActivityCompat.requestPermissions with a newly built String[] holding Manifest.permission.CALL_PHONE and the literal request code 1. onRequestPermissionsResult then matches case 1 and dials whatever _textView holds, provided the grant array is non-empty and its first entry is PERMISSION_GRANTED.

Tapping is the only thing that happens repeatedly on this screen, and it does more work than it needs to. Each tap without the permission allocates a new one-element array. More importantly, nothing stops a second request while the first dialog is still up. As far as I know, the platform allows only one permission request at a time. It answers the extra one immediately with empty arrays, after logging a warning. So a user who taps a number twice, or taps one number and then the other, causes a pointless round trip into onRequestPermissionsResult. That callback then does nothing because grantResults.length is 0. It does no harm, but it is wasted work on every extra tap.

I want a single listener that both views share, a single permission array allocated once for the class, and a flag that records whether a request is already outstanding. The listener takes the tapped view from its View argument, casting it to TextView. That is safe because the listener is only ever set on the two TextViews found in onCreate. It stores that view in _textView exactly as today. If the permission is granted, it dials. Otherwise it starts a request only when none is pending, and sets the flag before calling requestPermissions. onRequestPermissionsResult clears the flag as soon as it enters the case for our request code, before the grant check, so a denial or an interrupted request still frees the next tap to ask again.

I also considered keeping the two anonymous classes and only hoisting the array into a constant. That would leave the duplicated logic in place, and every future fix would have to be made twice. It would also not address the repeated request, which is the part that actually costs a round trip. A shared listener kept in a field lets the pending check live in one place. The other option was to have the activity itself implement View.OnClickListener. I prefer a private field, because that does not widen the public surface of a class that other screens open with pushActivity. Those callers pass only the class literal, so nothing they rely on changes.

The magic number 1 currently appears twice in the listeners and once in the switch, tied together only by a comment. I am replacing it with a private constant that holds the same value, 1. The code passed to the system stays identical, and the comment in the switch now points at the constant instead of relying on the reader to match literals.

The "last tap wins" rule keeps working. _textView is still assigned on every tap, including taps that arrive while a request is pending. Here is an example. With no permission, the user taps txtPrincipaisCidades and then, with the dialog still open, taps txtDemaisCidades. Under the present code this triggers two requestPermissions calls and two String[] allocations. The second call probably comes back at once with empty arrays and is ignored. When the user grants, the first result dials txtDemaisCidades, because _textView was overwritten. Under the new code there is one request and no new array. The second tap only updates _textView, and the grant again dials txtDemaisCidades. The outcome the user sees is the same, with one request instead of two.

A second example: the user taps txtPrincipaisCidades and denies the permission. Today the callback gets PERMISSION_DENIED and does nothing, and a later tap asks again. With the new lines the callback first resets the pending flag and then skips the dial. The next tap still sees no pending request and asks again. Nothing is left stuck.

There are edge cases. The flag lives on the instance, so if the activity is recreated while the dialog is showing, the new instance starts with the flag false and _textView null. Today's null check on _textView still guards the dial in that situation, and I am keeping it. The flag has to be cleared on every path through case 1, which is why the reset comes before the if. A request code other than ours still falls through the switch untouched, so a stray code cannot clear the flag.

The field initializer for the listener refers to AboutActivity.this and to the static array. Both are valid in an instance field initializer. The listeners are attached only in onCreate, after construction, so the listener exists by then. The two locals in onCreate are still declared final. That is harmless even though nothing captures them any more, and leaving them avoids touching lines that do not need it.

A test should pin down several things. Two taps without permission lead to exactly one requestPermissions call with code 1. After a tap on the first number and then the second, a grant dials the second. After a denial, the next tap issues a fresh request. With the permission already granted, every tap dials the tapped view immediately and never requests.

@@ -19,11 +19,39 @@
 
 public class AboutActivity extends CotacaoActivity {
 
+    /** Request code for the CALL_PHONE permission; matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Allocated once and reused for every permission request made from this screen. */
+    private static final String[] CALL_PHONE_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
+
     /**
      * Last tapped phone view, kept so the permission callback knows which number to dial; null
      * until the first tap.
      */
     private TextView _textView = null;
+
+    /**
+     * True while a CALL_PHONE request is waiting for its result, so further taps only update
+     * _textView instead of firing a request the system would refuse.
+     */
+    private boolean _permissionRequestPending = false;
+
+    /** Shared by both phone views; the tapped view arrives as the click argument. */
+    private final View.OnClickListener _phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Stored before the permission check, because the grant arrives later in
+            // onRequestPermissionsResult, which reads this field.
+            _textView = (TextView) v;
+            if (Util.isCallPhonePermissionGranted(AboutActivity.this)) {
+                Util.callPhoneIntent(_textView, AboutActivity.this);
+            } else if (!_permissionRequestPending) {
+                _permissionRequestPending = true;
+                ActivityCompat.requestPermissions(AboutActivity.this, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+            }
+        }
+    };
 
     public AboutActivity() {
     }
@@ -53,42 +81,22 @@
         setContentView(R.layout.about_activity);
 
         final TextView txtPrincipaisCidades = findViewById(R.id.txtPrincipaisCidades);
-        txtPrincipaisCidades.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the permission check, because the grant arrives later in
-                // onRequestPermissionsResult, which reads this field.
-                _textView = txtPrincipaisCidades;
-                if (Util.isCallPhonePermissionGranted(AboutActivity.this)) {
-                    Util.callPhoneIntent(txtPrincipaisCidades, AboutActivity.this);
-                } else {
-                    // Request code 1 must match the case handled in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
-            }
-        });
+        txtPrincipaisCidades.setOnClickListener(_phoneClickListener);
 
         final TextView txtDemaisCidades= findViewById(R.id.txtDemaisCidades);
-        txtDemaisCidades.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _textView = txtDemaisCidades;
-                if (Util.isCallPhonePermissionGranted(AboutActivity.this)) {
-                    Util.callPhoneIntent(txtDemaisCidades, AboutActivity.this);
-                } else {
-                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
-            }
-        });
+        txtDemaisCidades.setOnClickListener(_phoneClickListener);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 1 is handled; any other code falls through and does nothing.
+        // Only REQUEST_CALL_PHONE is handled; any other code falls through and does nothing.
         switch (requestCode) {
 
-            case 1: {
+            case REQUEST_CALL_PHONE: {
+
+                // Cleared on every outcome so the next tap may ask again after a denial.
+                _permissionRequestPending = false;
 
                 // An empty result array means the request was interrupted. A denial or an empty
                 // array leaves the call undone, with no message shown.
